Notification and popup clicks that are reported to AutobotsManager before init has finished are silently dropped. When a tap on a notification is what starts the app, that click is probably among the first things reported, so it is easily lost and the attribution is wrong.

Clicks reported before init has finished should reach AutoTrack during init, with the same arguments and in the order they arrived. At most 16 should be kept, and any beyond that are ignored as they are today. Clicks reported after init should still be forwarded immediately, and setDebugViewEnable should behave as before.

The three click methods, onPushNotificationClick, onNormalNotificationClick and onOuterPopupClick, share one shape. Each checks isInitialized and calls the matching AutoTrack method only if the flag is true. There is no else branch, so a click that arrives while the flag is false has no effect at all. The comment in onPushNotificationClick says so directly: such a click is ignored, not queued.

The flag becomes true only in the last statement of init, after the background time limit has been set on Tracer. Everything reported before that point is lost, including clicks that arrive while init is still running on another thread. The check itself is sound, because AutoTrack should probably not be called before Tracer is configured. The fault is that "not ready yet" is treated as "not wanted".

These are the clicks I would least like to lose. A tap on a notification or an outer popup can start the process, and whichever component handles the tap may report it before init is done. Whether that happens in practice depends on where init is called, which still has to be checked. The class can absorb either order, though, so callers need not know about it.

Take onNormalNotificationClick("s1", "p1", true) called before init. Under the present lines isInitialized is false, the body is skipped, and AutoTrack never receives "s1" or "p1", even after init completes. Under the new lines the three arguments are stored in a PendingClick.NormalNotification, and init calls AutoTrack.onNormalNotificationClick("s1", "p1", true) before it returns. The same call made after init reaches AutoTrack immediately in both versions.

I considered removing the isInitialized check and letting AutoTrack cope with early calls. That would rest on how the library behaves before it is configured, which I do not know, and the existing check suggests that someone wanted to avoid it. Asking each caller to wait for init would spread the same problem over several places. Holding the clicks inside this class keeps the public methods and their signatures unchanged.

For the held items I prefer a small private sealed class to a list of lambdas. Each subclass names one kind of click and stores just the values that its AutoTrack method takes: strings, plus one Boolean for the normal notification. It is then obvious that a held click cannot keep an activity or another large object alive, whereas a lambda could capture something by accident later. Each subclass also holds the only call to its AutoTrack method, so immediate and delayed delivery run the same code.

The flag and the list have to change together, so both are guarded by clickLock. Without a common lock, a click could read isInitialized as false, init could then empty the list and set the flag, and the click would be added to a list that nobody reads again. Today the flag is a plain var with no synchronization, so another thread is not even guaranteed to see the new value promptly. Reading and writing it under the lock settles that as well.

Order needs some care. If init set the flag first and delivered the held clicks afterwards, a new click from another thread could overtake older ones. So deliverPendingClicks removes one click at a time and sets isInitialized only when it finds the list empty, inside the same synchronized block. A click that arrives during delivery sees the flag still false, goes to the end of the list, and is picked up by the same loop.

AutoTrack is called outside the lock in both paths. I do not know what its methods do internally, and holding a lock across a call into a library invites deadlocks and makes other threads wait. With deliver outside the lock, a slow call delays only the thread that makes it. If a delivery itself led to another click being reported during init, that click would simply join the list and be delivered in turn.

The list needs a bound, because nothing guarantees that init is ever called, for example in a secondary process. I set MAX_PENDING_CLICKS to 16, which is generous for taps made by a person during startup. When the list is full, the newest click is ignored and the older ones stay, since the earliest click is the one most likely to have opened the app. With 18 clicks before init, the first 16 are delivered in order and the last two are dropped, whereas today all 18 are dropped.

Calling init a second time does not replay anything. Each click is removed from the list before it is delivered, and once isInitialized is true dispatchClick no longer adds to the list. The second call finds the list empty, sets the flag to the value it already has, and returns from deliverPendingClicks.

Two consequences for init should be accepted knowingly. It can now make up to 16 AutoTrack calls for clicks that were waiting when it reached its last step, plus any that arrive meanwhile, so it may take slightly longer. Also, if AutoTrack threw for a held click, the exception would come out of init and not out of the click method, and the flag would stay false. I do not catch it, because the click methods do not catch such an exception today either, and hiding it would be a separate decision. The time recorded for a held click is probably the time of delivery, since the AutoTrack methods used here take no timestamp.

Several comments become false and have to change with the behaviour. The file header says that early calls are dropped, the comment on isInitialized describes the flag as the last step of init, and the one in onPushNotificationClick rules out queuing. The comment in setDebugViewEnable contrasts that method with click methods that check the flag themselves, which they no longer do. The method still goes straight to Tracer, so only its wording needs to follow.

A test should report one click of each kind before init, run init, and check that AutoTrack receives all three in order with unchanged arguments, including null for the nullable ones. It should also check that a click after init is forwarded exactly once, that a second init delivers nothing again, and that the 17th early click is ignored while the first 16 arrive. The constructor is private and the instance is shared, so such a test needs a fresh instance for each case, and AutoTrack and Tracer probably have to be replaced by mocks.

@@ -3,8 +3,9 @@
  * event's map and passes it to wwkk.dp().recordByType; in debug builds it also logs a two-line
  * summary of the event. init then relays the foreground and background changes reported by
  * wwkk.tracer() to Tracer's trace manager and sets a background limit. The click methods forward
- * to AutoTrack only after init has finished, so calls made earlier are dropped. A double-checked
- * lazy singleton supplies the shared instance.
+ * to AutoTrack. Clicks reported before init has finished are held, up to a fixed number, and init
+ * delivers them in the order they arrived as its last step. A double-checked lazy singleton
+ * supplies the shared instance.
  */
 package com.dorvitec.business.func.autobots
 
@@ -25,9 +26,22 @@
  */
 class AutobotsManager private constructor() {
     /**
-     * This flag is set only as the last step of init and is never cleared.
+     * Guards isInitialized and pendingClicks. AutoTrack is never called while this lock is held.
+     */
+    private val clickLock = Any()
+
+    /**
+     * This flag is set by init once every held click has been delivered, and is never cleared.
+     * It is read and written only under clickLock.
      */
     private var isInitialized = false
+
+    /**
+     * Clicks reported before init has finished, in the order they arrived. The list holds at most
+     * MAX_PENDING_CLICKS entries and stays empty once isInitialized is set. It is read and
+     * written only under clickLock.
+     */
+    private val pendingClicks = ArrayList<PendingClick>()
 
     /**
      * 初始化
@@ -145,9 +159,9 @@
         })
         //后台时长上限：2 分钟
         Tracer.getInstance().setAppBackgroudTimeLimitInMillis(2 * 60 * 1000L);
-        // Set only after all setup above has finished, so the click methods stay inactive until
-        // Tracer is fully configured.
-        isInitialized = true
+        // Runs only after all setup above has finished, so no click reaches AutoTrack until
+        // Tracer is fully configured. This call also sets isInitialized.
+        deliverPendingClicks()
     }
 
     /**
@@ -156,30 +170,59 @@
      * @param dataString String
      */
     fun onPushNotificationClick(dataString:String) {
-        // A click reported before init is ignored, not queued.
-        if (isInitialized) {
-            AutoTrack.onPushNotificationClick(dataString)
-        }
-
+        dispatchClick(PendingClick.PushNotification(dataString))
     }
 
     /**
      * normal通知栏的click动作
      */
     fun onNormalNotificationClick(sessionID: String?, pageid: String?, mainData: Boolean) {
-        if (isInitialized) {
-            AutoTrack.onNormalNotificationClick(sessionID, pageid, mainData)
-        }
+        dispatchClick(PendingClick.NormalNotification(sessionID, pageid, mainData))
     }
 
     /**
      * 外弹卡片点击上报
      */
     fun onOuterPopupClick(pageId: String?, dp: String?) {
-        if (isInitialized) {
-            AutoTrack.onOuterPopupClick(pageId, dp)
-        }
-
+        dispatchClick(PendingClick.OuterPopup(pageId, dp))
+    }
+
+    /**
+     * Forwards the click to AutoTrack at once when init has finished. Otherwise the click is held
+     * until init delivers it.
+     */
+    private fun dispatchClick(click: PendingClick) {
+        val deliverNow = synchronized(clickLock) {
+            // When the list is full the new click is ignored and the older ones are kept, because
+            // the earliest click is the one most likely to have opened the app.
+            if (!isInitialized && pendingClicks.size < MAX_PENDING_CLICKS) {
+                pendingClicks.add(click)
+            }
+            isInitialized
+        }
+        if (deliverNow) {
+            click.deliver()
+        }
+    }
+
+    /**
+     * Delivers the held clicks in order and then sets isInitialized.
+     */
+    private fun deliverPendingClicks() {
+        while (true) {
+            // The flag is set in the same locked step that finds the list empty. A click that
+            // arrives during delivery is therefore appended and delivered by this loop, and
+            // cannot overtake an older one.
+            val click = synchronized(clickLock) {
+                if (pendingClicks.isEmpty()) {
+                    isInitialized = true
+                    null
+                } else {
+                    pendingClicks.removeAt(0)
+                }
+            } ?: return
+            click.deliver()
+        }
     }
 
 
@@ -189,11 +232,53 @@
      * @param show Boolean
      */
     fun setDebugViewEnable(show: Boolean) {
-        // Unlike the click methods, this call does not check isInitialized.
+        // Unlike a click, this call goes straight to Tracer and is not held until init finishes.
         Tracer.getInstance().setShowDebugView(show)
     }
 
+    /**
+     * One reported click with the arguments its AutoTrack method takes. Only plain values are
+     * stored, so a held click cannot keep an activity alive.
+     */
+    private sealed class PendingClick {
+        /**
+         * Passes the stored arguments to AutoTrack.
+         */
+        abstract fun deliver()
+
+        class PushNotification(private val dataString: String) : PendingClick() {
+            override fun deliver() {
+                AutoTrack.onPushNotificationClick(dataString)
+            }
+        }
+
+        class NormalNotification(
+            private val sessionID: String?,
+            private val pageid: String?,
+            private val mainData: Boolean
+        ) : PendingClick() {
+            override fun deliver() {
+                AutoTrack.onNormalNotificationClick(sessionID, pageid, mainData)
+            }
+        }
+
+        class OuterPopup(
+            private val pageId: String?,
+            private val dp: String?
+        ) : PendingClick() {
+            override fun deliver() {
+                AutoTrack.onOuterPopupClick(pageId, dp)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Upper bound for clicks held before init has finished, so the list cannot grow without
+         * limit when init is never called.
+         */
+        private const val MAX_PENDING_CLICKS = 16
+
         /**
          * Volatile makes a newly assigned instance visible to other threads reading mInstance
          * outside the lock.
